Loading a number table gives no useful error when an asset line is bad. A blank line, a line without a colon, an ops part like "a,", an empty number or a number too short for SUB3 ends in an index or substring exception that names neither the file nor the line. An asset with no entries crashes in compaction. Numbers too long for the one-byte length of the binary form are written anyway and read back corrupted. Bad input should fail with an IOException that names the source and line. Blank lines and empty tables should load, and oversized numbers should be refused.

Today the reader overload of loadNum treats every line the same way. It splits the line on ':' with Utils.splits and reads strArr[1] straight away. It splits that on ',', and for each piece it runs the filter, turns the result into a char array, folds the ops part and calls NumBiz.intern. None of these steps checks anything. A line whose split yields fewer than two parts, which is probably what a blank line or a line missing its colon produces, fails on strArr[1] with an ArrayIndexOutOfBoundsException. An ops part such as "a," is split by String.split into the single element "a" because trailing empty strings are dropped, so ts[1] fails the same way. SUB3 calls substring(3), so any number shorter than three characters throws StringIndexOutOfBoundsException. All of these escape as unchecked exceptions, even though the method already declares IOException. The message says nothing about which asset or which line broke.

Blank lines have nothing to contribute, so I skip them, using a trimmed-length check on the raw line. Everything else that is malformed becomes an IOException built by one small private helper. The message holds the source, the line number, a reason and the offending line in quotes. I count lines with a counter that goes up for every line read, blank lines included, so the number matches the line in the asset.

The asset name is only known in the Context overload, which opens fileName through MyFileReader. The public reader overload must keep its signature, because MobileProvider and possibly others depend on the overload set. So I keep that overload as a thin delegate that passes the generic source "input" to a new private four-argument overload holding the real body. The file overload calls the private one with fileName. MobileProvider calls loadNum with a context, a String and a filter, so overload resolution still picks the file overload, and those calls get the same table for well-formed assets.

For the filter I do not try to predict which inputs a given IStringFilter rejects. I catch RuntimeException around filter.filter and rethrow an IOException with the original number and line, keeping the runtime exception as the cause through initCause. That covers SUB3's substring failure and any future filter without special cases. I also reject a number that is empty before filtering, such as the middle piece of "1,,2" if Utils.splits keeps empty pieces, and one that is empty after filtering. The second case matters for SUB3. A number like "138" filters to "", which today becomes a zero-length char array and enters the table. When written, its byte array is probably empty, so write emits a length byte of 0 and read turns that entry into null. That null probably breaks MobileProvider's binary search after a round trip. Refusing it at load time is cleaner than letting it fail later.

Folding the ops part stays exactly as it is: "a,a" gives "a", "a,b" gives "ab", and a leading empty part still gives the second part alone. The only new case is fewer than two parts after the split, which used to throw on ts[1] and now gives a named error. I also move the fold and the intern call out of the per-number loop. They depend only on strArr[0], so the old code repeated them for every number on the line. Now ops is interned once per line and the resulting int is shared by every Wrapper from that line. That is probably harmless for NumBiz, since interning a name should return the same int each time, but it is the one behavioural shift to keep in mind there.

Take the line "a,b:13800,13801" loaded with SUB3. Today the numbers filter to "00" and "01", ops folds to "ab" twice, and two entries carry the interned int for "ab". With the new lines the same two entries appear, with the int computed once. Now take "x:13" with SUB3. Today it throws StringIndexOutOfBoundsException from substring. With the new lines it throws an IOException whose message names the asset, the line number and the number "13" as rejected by the filter, with the substring exception as its cause.

An asset with no entries at all, either an empty file or one made only of blank lines, reaches compact with a zero-length array. compact reads arr[nIndex].number with nIndex equal to 0 before any length check, so it throws ArrayIndexOutOfBoundsException. Its own comment says arr must hold at least one entry. I add an early return for a zero-length array and rewrite that sentence, because it would otherwise be false. The rest of loadNum then builds zero-length data and info arrays, so the caller gets a Compacted with two empty arrays. By the documented binary form, that writes count 0 for both and reads back as nulls, which the class comment already describes.

The other gap is in the binary form. write emits each number's length with writeByte, and read reads it back as a signed byte. A length above 127 is therefore written as a byte that reads back wrong, negative for 128 to 255 and wrapped above that, and new byte[pre] then fails or the stream gets out of step. The existing comment in read admits this. Changing the format is not an option because saved tables may depend on it. So I keep the format and stop bad data from reaching it. I introduce a private constant equal to Byte.MAX_VALUE and check it in two places.

At load time the check goes after Utils.turn2ByteArray, on the byte array itself, because I do not rely on any fixed ratio between characters and bytes in that conversion. A number whose byte form is longer than the limit gives an IOException naming the source, the number and its byte count. In write the check runs over all numbers before anything goes to the stream. A Compacted that was filled by hand is then refused with an IOException and leaves no partial table in the output. Null entries and lengths up to 127 are written exactly as before. I rewrite the comment in read to say that write only emits lengths from 0 to 127.

One could instead loosen the parser and silently drop every bad line, but that would hide broken assets and quietly change lookups. An explicit error is better for a table built once from a fixed asset. Blank lines are the one exception, since they carry no data either way. Checking the character length of numbers instead of the byte length was the other choice the code suggests. I reject it because the limit belongs to the bytes that write emits.

Things that stay the same include the sort comparator, the run detection inside compact, the index alignment of data and info, and both loadNum signatures callers use. The Compacted constructors and field names are also unchanged, and so is the byte layout of write for every table that was valid before.

A test should pin down several cases. A blank line between valid lines loads the same table as the asset without it. A missing colon and an ops part "a," each give an IOException carrying the right line number. With SUB3, "x:13" gives an IOException whose cause is the substring exception, and "x:138" is rejected as empty after filtering. Input made only of blank lines yields empty arrays, not a crash. write refuses a number of 128 bytes without writing anything, while a 127-byte number round-trips unchanged through write and read.

@@ -47,13 +47,20 @@
     };
 
     /**
-     * Reads the asset as UTF-8 and closes it even on failure; errors on close are ignored.
+     * Largest number length, in bytes, that the single signed length byte of the binary form can
+     * carry.
+     */
+    private static final int MAX_NUMBER_BYTES = Byte.MAX_VALUE;
+
+    /**
+     * Reads the asset as UTF-8 and closes it even on failure; errors on close are ignored. Format
+     * errors are reported as IOException naming fileName and the line.
      */
     public static Compacted loadNum(Context context, String fileName, IStringFilter filter) throws IOException {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(MyFileReader.getInputStream(context,fileName),"UTF-8"));
-            return loadNum(context,in, filter);
+            return loadNum(context, in, filter, fileName);
         } finally {
             if (in != null) {
                 try {
@@ -64,31 +71,64 @@
         }
     }
 
+    /**
+     * Blank lines are skipped; format errors are reported as IOException naming the line.
+     */
     public static Compacted loadNum(Context context, BufferedReader in, IStringFilter filter) throws IOException {
+        return loadNum(context, in, filter, "input");
+    }
+
+    private static Compacted loadNum(Context context, BufferedReader in, IStringFilter filter, String source) throws IOException {
         List<Wrapper> wrapperList = new LinkedList<Wrapper>();
         String reader;
+        int lineNo = 0;
 
         while ((reader = in.readLine()) != null){
+            lineNo++;
+            // A blank line holds no entries.
+            if (reader.trim().length() == 0) {
+                continue;
+            }
             String[] strArr = Utils.splits(reader,':');
+            if (strArr.length < 2) {
+                throw malformed(source, lineNo, "missing ':' between ops and numbers", reader);
+            }
+            String ops = strArr[0];
+            // Only the first two parts are used: "a,a" becomes "a" and "a,b" becomes "ab".
+            if (ops.contains(",")) {
+                String[] ts = ops.split(",");
+                if (ts.length < 2) {
+                    throw malformed(source, lineNo, "ops \"" + ops + "\" has no second part", reader);
+                }
+                if (ts[0].equals(ts[1])) {
+                    ops = ts[0];
+                } else {
+                    ops = ts[0] + ts[1];
+                }
+            }
+            // Every number on the line shares ops, so its int is looked up once per line.
+            int info = NumBiz.getInstance(context).intern(ops);
             // The part after the colon is a comma-separated list, and each number in it gets its
             // own entry with the same ops.
             String[] subString = Utils.splits(strArr[1],',');
 
             for (String number : subString) {
-                number = filter.filter(number);
-
-                char[] prefix = number.toCharArray();
-                String ops = strArr[0];
-                // Only the first two parts are used: "a,a" becomes "a" and "a,b" becomes "ab".
-                if (ops.contains(",")) {
-                    String[] ts = ops.split(",");
-                    if (ts[0].equals(ts[1])) {
-                        ops = ts[0];
-                    } else {
-                        ops = ts[0] + ts[1];
-                    }
-                }
-                wrapperList.add(new Wrapper(prefix, NumBiz.getInstance(context).intern(ops)));
+                if (number.length() == 0) {
+                    throw malformed(source, lineNo, "empty number", reader);
+                }
+                String raw = number;
+                try {
+                    number = filter.filter(number);
+                } catch (RuntimeException ex) {
+                    IOException e = malformed(source, lineNo, "number \"" + raw + "\" rejected by filter", reader);
+                    e.initCause(ex);
+                    throw e;
+                }
+                // An empty number would be written with length 0 and read back as null.
+                if (number.length() == 0) {
+                    throw malformed(source, lineNo, "number \"" + raw + "\" is empty after filtering", reader);
+                }
+                wrapperList.add(new Wrapper(number.toCharArray(), info));
             }
         }
         Wrapper[] arr = wrapperList.toArray(new Wrapper[wrapperList.size()]);
@@ -114,9 +154,18 @@
         // data and info stay index-aligned, so the int for data[i] is info[i].
         for (int i = 0; i < data.length; i++) {
             data[i] = Utils.turn2ByteArray(arr[i].number);
+            // The binary form stores each length in one signed byte.
+            if (data[i].length > MAX_NUMBER_BYTES) {
+                throw new IOException(source + ": number \"" + new String(arr[i].number) + "\" needs "
+                        + data[i].length + " bytes, at most " + MAX_NUMBER_BYTES + " fit the binary form");
+            }
             info[i] = arr[i].info;
         }
         return new Compacted(data, info);
+    }
+
+    private static IOException malformed(String source, int lineNo, String reason, String line) {
+        return new IOException(source + " line " + lineNo + ": " + reason + ": \"" + line + "\"");
     }
 
     private static final class Wrapper {
@@ -130,12 +179,15 @@
     }
 
     /**
-     * arr must hold at least one entry, since arr[fIndex] is read before any length check. A run
-     * grows while the next entry has the run head's info, the previous entry's length and passes
-     * Utils.isIn against it; for example three neighbours that pass every check collapse into the
-     * first, whose info records 2.
+     * An empty arr is returned as it is, since the run loop reads arr[fIndex] before any length
+     * check. A run grows while the next entry has the run head's info, the previous entry's
+     * length and passes Utils.isIn against it; for example three neighbours that pass every check
+     * collapse into the first, whose info records 2.
      */
     private static Wrapper[] compact(Wrapper[] arr) {
+        if (arr.length == 0) {
+            return arr;
+        }
         int removeCount = 0;
         int fIndex = 0;
         while (true) {
@@ -212,8 +264,8 @@
             } else {
                 number = new byte[len][];
                 for (int i = 0; i < len; i++) {
-                    // A length is one signed byte, so write and read agree only for lengths up to
-                    // 127.
+                    // A length is one signed byte; write refuses numbers longer than
+                    // MAX_NUMBER_BYTES, so streams it produces only hold lengths 0 to 127.
                     byte pre = in.readByte();
                     if (pre == 0) {
                         number[i] = null;
@@ -238,6 +290,15 @@
 
         @Override
         public void write(DataOutputStream out) throws IOException {
+            // Checked before anything is written, so a refused table leaves the stream untouched.
+            if (number != null) {
+                for (int i = 0; i < number.length; i++) {
+                    if (number[i] != null && number[i].length > MAX_NUMBER_BYTES) {
+                        throw new IOException("number " + i + " has " + number[i].length
+                                + " bytes, at most " + MAX_NUMBER_BYTES + " fit its length byte");
+                    }
+                }
+            }
             if (number != null) {
                 out.writeInt(number.length);
                 for (int i = 0; i < number.length; i++) {
